The article id on this row object goes by two spellings. The accessors are getArticleId and setArticleId, while the map key is "articleid". A caller who fills the map with "articleId" has the value silently ignored, and the row keeps its old id.

Please let filling from a map take either spelling, with "articleid" winning when both carry a value. Bean-style callers should likewise be able to use getArticleid and setArticleid, next to the existing accessors and on the same value. The map the object produces must keep its single "articleid" key.

The article id is the odd one out in this class. The field is articleid and the map key is "articleid", yet the accessors are getArticleId and setArticleId. By bean naming rules that makes the property articleId, so the same value has one name on the bean side and another on the map side. The class comment admits it: callers filling the map "must use that spelling". A warning in a comment is a weak defence for something that is so easy to get wrong.

The failure is silent. fromMap calls setArticleId with whatever sits under "articleid", or with the current field value when nothing usable is there. A key spelled "articleId" is never looked at, so nothing signals the mistake. The object simply carries on with the id it had. The class comment also says the three article fields are flagged as primary key, so a row left with a placeholder id is worse than one missing a display value.

Take a fresh object, whose articleid is a single space, and a map holding only "articleId" with the value "A100". Under the present lines map.get("articleid") finds nothing, the fallback is the current value, and the id stays a single space. Under the new lines the lookup of "articleId" yields "A100", the lower-case lookup yields nothing, and so "A100" is what reaches setArticleId.

I want the lower-case key to stay in charge. Suppose the map holds "articleid" as "A100" and "articleId" as "B200". Today the result is "A100", and it has to remain so, because a caller who already passes the documented key must not have its result altered by a stray second entry. So the helper first settles a fallback from the camel-case key, itself falling back to the field, and then lets the lower-case key override it. That nests the same defaultIfEmpty and toString calls that fromMap already uses, which keeps the treatment of absent values consistent with the other fields.

One combination does change for a map that has the documented key. If "articleid" is present but empty and "articleId" has a value, the object used to keep its current id and now takes the camel-case value. I think that is right, since an empty entry is already treated as no entry. A single space under "articleid" is a different matter: defaultIfEmpty probably tests for emptiness and not for blankness, in which case the space counts as a value and wins, just as it does today.

On the bean side the gap is the mirror image. Code that derives the accessor from the column name "articleid" looks for getArticleid and setArticleid, and those names are absent. I add them as thin delegates to getArticleId and setArticleId, so there is still only one field and, outside the constructor, one place where it is assigned. Renaming the existing pair would be tidier on paper, but other code may well call it, and breaking that for the sake of spelling is not worth it.

I considered the opposite direction too, having toMap publish the id under both spellings. I decide against it. Whatever consumes that map probably matches keys to columns, and an extra key with no column of its own could surface as an unexpected entry. Being generous about input and strict about output gives callers the help without changing what they receive. Lower-casing every incoming key would be another route, but it would affect fields that have no such problem, and articleTitle really does have a capital in its key.

The existing use I know of is ServiceECSA03, which creates the object with its no-argument constructor and sets the query name "ECSA03.query". Neither of those is touched. Anything that lists bean properties by reflection will see one more property, articleid, holding the same value as articleId. That should be harmless for populating a row, since both setters write the same field, but it is worth checking if these objects are ever written out property by property, or serialised and read back by an older build.

Two comments have to move with the behaviour. The class comment can no longer say that callers must use the lower-case key; it should say which key is preferred, which is also accepted, and what toMap emits. The comment on fromMap claims each setter reads only its own key, and that becomes untrue for the article id. Its main point survives, because the order of the setters still does not matter: the helper consults nothing but the two keys and the articleid field.

A test should pin down five cases for fromMap: only the lower-case key, only the camel-case key, both with different values, an empty lower-case key beside a filled camel-case one, and neither key on an object that already has an id. It should also set the id through each setter and read it through the other getter, and confirm that toMap returns "articleid" and has no "articleId" entry.

@@ -3,8 +3,11 @@
  * article (articleid, articleTitle, visitednum). They are registered in the inherited eiMetadata
  * with columnid and the three article fields flagged as primary key. The constructor sets
  * articleTitle to an empty string and every other field to a single space before building the
- * metadata. fromMap and toMap use the lower-case key "articleid" even though the accessors are
- * getArticleId and setArticleId, so callers filling the map must use that spelling.
+ * metadata. The article id goes by two spellings. Its map key is the lower-case "articleid",
+ * which is the only one toMap writes, while getArticleId and setArticleId suggest "articleId".
+ * fromMap therefore accepts both keys and prefers "articleid" when both carry a value.
+ * getArticleid and setArticleid offer the lower-case spelling to bean-style callers and work on
+ * the same field.
  */
 package com.renrirex.iplat4j.ec.sa.domain;
 
@@ -113,6 +116,20 @@
 		this.articleid = articleid;
 	}
 
+	/**
+	 * Same value as getArticleId, under the spelling of the map key "articleid".
+	 */
+	public String getArticleid() {
+		return getArticleId();
+	}
+
+	/**
+	 * Same effect as setArticleId, under the spelling of the map key "articleid".
+	 */
+	public void setArticleid(String articleid) {
+		setArticleId(articleid);
+	}
+
 	public String getArticleTitle() {
 		return articleTitle;
 	}
@@ -131,8 +148,9 @@
 
 	/**
 	 * The order of the setters does not matter, because each one reads only its own key and its
-	 * own field's current value. For example, a map holding just visitednum still triggers all six
-	 * setters, and the other five each get their current value as the defaultIfEmpty fallback.
+	 * own field's current value. The article id has two keys, see readArticleId. For example, a
+	 * map holding just visitednum still triggers all six setters, and the other five each get
+	 * their current value as the defaultIfEmpty fallback.
 	 */
 	public void fromMap(Map map) {
 		setArticleTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map
@@ -143,10 +161,21 @@
 				.get("columnname")), columnname));
 		setSitename(StringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("sitename")), sitename));
-		setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("articleid")), articleid));
+		setArticleId(readArticleId(map));
 		setVisitednum(StringUtils.defaultIfEmpty(StringUtils.toString(map
 				.get("visitednum")), visitednum));
+	}
+
+	/**
+	 * Reads the article id from the map under either spelling. "articleid" wins if it has a value,
+	 * then "articleId" is tried, and if both are missing or empty the current value is kept.
+	 */
+	private String readArticleId(Map map) {
+		String fallback = StringUtils.defaultIfEmpty(StringUtils.toString(map
+				.get("articleId")), articleid);
+
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map
+				.get("articleid")), fallback);
 	}
 
 	/**
